The start-run waits a fixed five seconds for the start page's app list and then prints whatever is on screen. A slow list server cannot be given more time, and a list that never loaded looks the same as an empty one. Both should be visible.

At present, `run()` polls for the RecyclerView's adapter in a loop bounded by `i < 250`. Each round sleeps 20 ms and then idles the main looper, so the budget is fixed at about five seconds. When the loop ends, the code measures and lays out the list and prints the decor view whatever the outcome. If the app-list server answers late or not at all, the "== Start page" section just shows no rows. A reader cannot tell "the server returned nothing" from "we stopped waiting". Giving the wait more time means editing the source.

I want the budget expressed in milliseconds and read from a system property, `appstart.listWaitMs`, with 5000 as the default. `Long.getLong` does that with the standard library alone, and the test stays runnable with no arguments. I keep the 20 ms step and let the loop count up milliseconds instead of rounds, so the default behaves exactly as before. Counting from 0 while `waited < 5000` in steps of 20 gives 250 rounds. A property value of 15000 gives 750 rounds, about fifteen seconds. I prefer a property over a constant because the point is to change the budget per run without touching the file. The comment above the loop has to change too, since it currently states the 250-round, five-second budget as fixed.

The second part is one status line right after the "== Start page" header. If the adapter is still null, it prints "(app list not loaded after N ms)" with the budget used. Otherwise it prints the adapter's item count and how many row views the manual layout produced. For example, an adapter holding 3 items that all fit in the 1920-pixel height prints "(app list holds 3 items, 3 laid out)". Before, the row texts appeared among the page's other texts, with no count at all. This sits after `measure`/`layout`, so `getChildCount()` reflects the rows actually created.

Edge cases: a property value of 0 or less skips the loop entirely, and the status line then reports not loaded unless the adapter was already set during `setup()`, which is fair. A non-numeric value makes `Long.getLong` fall back to 5000. Nothing else in the output changes order or wording, and the main-screen part is untouched.

@@ -37,10 +37,12 @@
         System.out.println("== Launcher opened " + shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
         Activity page = Robolectric.buildActivity(com.evmevex.freevideo.activity_App.splash4_Page.class).setup().get();
         RecyclerView list = page.findViewById(R.id.app_list);
-        // Polls up to 250 times, 20 ms apart, about five seconds in all. Each round sleeps on the
-        // real clock so background work can finish, then drains the main looper where its result
-        // is posted.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+        // Polls every 20 ms until the adapter appears or the budget runs out. The budget is five
+        // seconds unless the appstart.listWaitMs system property gives another count of
+        // milliseconds. Each round sleeps on the real clock so background work can finish, then
+        // drains the main looper where its result is posted.
+        long waitMs = Long.getLong("appstart.listWaitMs", 5000L);
+        for (long waited = 0; waited < waitMs && list.getAdapter() == null; waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -49,6 +51,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         System.out.println("== Start page (" + page.getClass().getSimpleName() + ")");
+        if (list.getAdapter() == null) System.out.println("  (app list not loaded after " + waitMs + " ms)");
+        else System.out.println("  (app list holds " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out)");
         print(page.getWindow().getDecorView());
         page.findViewById(R.id.start_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
